The clock checks (checkTimeB, checkTimeC, checkTimeI, checkTimeLowerC, checkTimeLowerZ, checkTimeLowerV) say too little when they find a real anomaly. When the clock goes backwards they print a cheerful line to standard output that gives no idea how far it jumped. That line is easy to lose among normal output. Each check also reads the clock more than once while deciding, so its verdict can rest on a different reading than the one that tripped it. A backward jump should be reported as an error, with its size in milliseconds. Every verdict should rest on one consistent reading.

Each checkTime method takes a first reading into t. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. A clock that goes backwards gets "Time travelling, woo hoo!" printed through System.out.println. A clock that has not moved gets "Time stood still!". Anything else gets "Ok, time still moving forward". The backward case is the only one that signals something wrong with the system clock, yet it is printed exactly like the harmless cases.

The first weakness is where the anomaly goes. Writing it to standard output mixes it with ordinary progress lines, and anything that watches the error stream never sees it. The second weakness is that the message carries no detail. A jump of one millisecond and a jump of an hour produce the same text. The method cannot do better today because it never keeps the reading that was compared against t. That reading is used inline in the condition and then discarded.

The third weakness comes from the repeated reads, and it also affects the verdicts. Take t = 1000. The second read returns 1000, so the first branch is skipped. The third read returns 1001, so the else-if is false and the method prints "Ok, time still moving forward", even though the reading that was just compared showed no movement. The reverse can happen too. The second read returns 1002, then the clock steps back and the third read returns 990. That is neither equal to t nor checked for being smaller, so the backward jump is reported as normal forward motion.

I want to take the clock once more after t, store it in a local named now, and base both conditions on it. That removes the inconsistency and gives the message the value it needs. When now is less than t, the method prints to System.err and appends the size of the jump, computed as t - now. That difference is positive in exactly that branch, so the number reads naturally as "went back by". The text keeps its existing opening, so anything already matching on "Time travelling" still matches.

Another option the code suggests is to throw, the way the throwWrapped methods wrap an Exception in a RuntimeException. I am not choosing that. The checkTime methods are void, and they act as reporters that always return. Turning a clock anomaly into an exception would change their contract and could abort whatever calls them. Sending the report to the error stream makes it visible without changing the control flow. The "Time stood still!" and "Ok, time still moving forward" lines are normal outcomes, so they stay on standard output with their current text.

The six methods have identical bodies. The same fix has to go into each one, or the copies will disagree about where an anomaly is reported. The Japanese comments on the branches still describe them correctly, so they stay. No import is needed, because System.err is part of the language, and the millisecond value is simple long arithmetic. The overflow risk is negligible: both values come from the same clock, so their difference is far from the limits of a long.

Two examples show the new behaviour. With t = 1000 and now = 995, the old code printed "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! Clock went back by 5 ms" on standard error. With t = 1000 and now = 1000, the verdict is "Time stood still!" on standard output, and no third reading can overturn it. With now = 1003, the method prints "Ok, time still moving forward" as before.

A test cannot easily force the system clock backwards. The practical checks are these. Capture System.out and System.err around a call and confirm that normal runs write exactly one of the two ordinary lines to standard output and nothing to standard error. For the backward case, a test with an injectable clock would be needed, which these methods do not offer. So the main guard is the simple arithmetic in the message plus a review that all six copies match.

@@ -8,9 +8,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -20,9 +21,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeI() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeLowerC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeLowerZ() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
 	/** 時間が動いているか確認する */
 	public void checkTimeLowerV() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { // 時間がおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { // 動いていない
+		long now = System.currentTimeMillis();
+		if (now < t) { // 時間がおかしい
+			System.err.println("Time travelling, woo hoo! Clock went back by " + (t - now) + " ms");
+		} else if (now == t) { // 動いていない
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
